A blocked action only learns that it is blocked. Code that wants to tell the user how long to wait, or to re-enable a button on time, cannot find out, and asking again may itself count as the allowed call. Cooldowns also follow the system date and time: set the clock back and a tag can stay blocked for hours, set it forward and the block vanishes early. Let callers read the remaining wait in milliseconds without using up the action, and make every cooldown last its interval, however long, in truly elapsed time.

The throttle answers one question today, and answers it with a boolean. checkThrottled returns true when the tag is still cooling down, and otherwise records the current time and returns false. isThrottled only unpacks a rule and passes its tag and interval on. Neither tells the caller how much of the interval is left, although the comparison inside checkThrottled has all the numbers needed to say so.

A caller cannot work around this cleanly. Calling checkThrottled again to see whether the tag is free has a side effect: if the interval has just passed, the question itself is recorded as the allowed call, and the real action that follows is blocked. Reading lastTriggerTimes directly is possible because the map is public, but then each caller has to take the lock and repeat the arithmetic. So the query belongs here, next to the check, and it must record nothing.

Before I expose a remaining time I have to trust the clock behind it. The present code takes now from System.currentTimeMillis(), which is the system date and time and can move in either direction. As long as the result is only a boolean, a jump shows up as a button that oddly does nothing. Once the result is a number, the same jump would be reported as a wait far beyond the interval. That is why I treat the query and the time source as one piece of work.

The pay example shows the size of the problem. With 3500 ms, suppose a call is allowed at wall time 10000000 and the clock is then set back by one hour. One second later now is 6401000, and the present test compares 10003500 with it, finds it larger, and blocks. It keeps blocking for another 3602500 ms, roughly an hour. A forward jump does the opposite: if the clock leaps five seconds ahead just after an allowed call, the next call passes at once, which defeats the purpose of a throttle on a payment.

With elapsed time neither happens. Say the allowed call is recorded at elapsed 20000. One second later the age is 1000, so the query gives 2500 and the check blocks, whatever the system date says. At 23500 the age equals the interval, the query gives 0 and the check passes. The boundary stays where it is now: the present test is a strict greater-than, so a call exactly one interval later is allowed, and the new comparison lets it through at the same point.

For the time source I choose System.nanoTime(), because it is in the standard library and is meant for measuring durations. Its absolute value has no meaning and may even be negative, so I take the difference from a value captured when the class loads and convert that to milliseconds. The map keeps its type and its unit, and the intervals need no conversion. One limit is worth knowing: on some devices this clock may stand still during deep sleep. The worst outcome is that a cooldown resumes after waking with what was left of it, which is never more than the interval.

An alternative would be to keep the wall clock and treat a recorded time that lies in the future as expired. That repairs the case where the clock goes back, but only by dropping the cooldown altogether, and it does nothing for a clock that goes forward. Clamping the reported wait to the interval would be worse still, since it would hide the long block behind a harmless number. Changing the source removes both cases at once.

The new origin has a consequence for resetThrottle. It stores 0 and relies on 0 plus the interval being smaller than any current time. That holds for wall time but not for a clock that starts near zero. If a tag with an interval of 500 were reset at elapsed 200, a stored 0 would mean a call 200 ms ago, and the next check would block with 300 ms left. So the reset has to remove the entry, and a missing entry already means that the tag is free. Login and pay are both reset elsewhere in the program, so this path is in real use.

I also move the reading of the clock inside the synchronized block. At present a thread that waits for the lock can hold a now that is earlier than the time another thread has just recorded. For a boolean this hardly matters, but for the query it could produce a wait slightly longer than the interval. Read under the lock, now is never earlier than a recorded time, so the age is never negative.

The check and the query should share a single calculation, so that they cannot disagree about when a tag is free. I compare the age with the interval and subtract only when the age is smaller, instead of adding the interval to the recorded time. This matters at the extremes: with Long.MAX_VALUE the present sum overflows to a negative number and lets every call through, while the new form blocks as asked. Zero and negative intervals never block as long as now is not earlier than the recorded time, at present or afterwards.

For callers, the signatures of isThrottled, checkThrottled and resetThrottle stay as they are, and the query comes in the same two shapes, by rule and by tag. The result is a snapshot: another thread may use or reset the tag right after it is read, so the check still decides whether an action may run. The values in the public map do change meaning, from wall time to elapsed time. Code elsewhere that reads or writes them directly probably does not exist, but that should be checked.

A test should pin down that an unused tag reports 0, that a query right after an allowed call reports more than 0 and at most the interval, and that repeated queries neither claim a free tag nor prolong a block. It should also cover a reset very soon after the class loads, because that is where a stored 0 would fail, and a Long.MAX_VALUE interval blocking the second call. The independence from the system date follows from the time source and is better confirmed in review than by changing the clock in a test.

@@ -1,14 +1,23 @@
 /*
  * Rate-limits actions by string tag. checkThrottled allows a call and records its time, unless the
  * last allowed call for that tag is younger than the interval; resetThrottle makes a tag usable at
- * once. ThrottleKey supplies fixed tag and interval pairs through the ThrottleRule interface.
+ * once, and remainingMillis tells how long a tag still blocks, without recording anything.
+ * ThrottleKey supplies fixed tag and interval pairs through the ThrottleRule interface.
+ * Times are milliseconds from elapsedMillis, which never runs backwards, so a change of the system
+ * date or time neither prolongs nor shortens a cooldown.
  * Every read and write of the shared time map happens under the lock object.
  */
 package com.belneria.hierarchy.support;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ActionThrottle {
+    // Origin of elapsedMillis. System.nanoTime has no meaningful zero of its own, so only the
+    // difference from this value is used.
+    private static final long START_NANOS = System.nanoTime();
+
+    // Last allowed call per tag, in elapsedMillis time. A tag without an entry has no cooldown.
     public static final HashMap<String, Long> lastTriggerTimes = new HashMap<>();
     public static final Object lock = new Object();
 
@@ -20,22 +29,37 @@
     }
 
     /**
+     * 根据配置查询剩余冷却时间（毫秒），0 表示现在可执行。
+     * 只查询，不记录本次调用。
+     */
+    public static long remainingMillis(ThrottleRule key) {
+        return remainingMillis(key.getTag(), key.getIntervalMillis());
+    }
+
+    /**
+     * 按 tag 查询剩余冷却时间（毫秒），0 表示现在可执行。
+     * intervalMs 应与 checkThrottled 使用的值一致；只查询，不记录本次调用。
+     */
+    public static long remainingMillis(String tag, long intervalMs) {
+        synchronized (lock) {
+            return remainingLocked(tag, intervalMs, elapsedMillis());
+        }
+    }
+
+    /**
      * 判断是否限流。
      * 若返回 false，则本次可执行；
      * 若返回 true，表示还在冷却时间内，应拦截。
      */
     public static boolean checkThrottled(String tag, long intervalMs) {
-        // now is read before the lock is taken, so a thread that waits on the lock compares
-        // against a slightly earlier time.
-        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            // now is read under the lock, so it is never earlier than a time already recorded.
+            long now = elapsedMillis();
 
-        synchronized (lock) {
-            Long lastTime = lastTriggerTimes.get(tag);
-
-            // Example with PAY at 3500 ms: a call allowed at 10000 records 10000. At 12000, 13500
-            // > 12000, so the call is blocked and nothing is recorded. At 13500 the test is false,
-            // so the call passes and records 13500. Blocked calls never extend the window.
-            if (lastTime != null && (lastTime + intervalMs) > now) {
+            // Example with PAY at 3500 ms: a call allowed at 10000 records 10000. At 12000, 1500 ms
+            // remain, so the call is blocked and nothing is recorded. At 13500 nothing remains, so
+            // the call passes and records 13500. Blocked calls never extend the window.
+            if (remainingLocked(tag, intervalMs, now) > 0) {
                 return true;
             }
             lastTriggerTimes.put(tag, now);
@@ -45,13 +69,35 @@
     }
 
     /**
+     * 计算 tag 在 now 时刻的剩余冷却时间，最小为 0。
+     * 调用方必须持有 lock。
+     */
+    private static long remainingLocked(String tag, long intervalMs, long now) {
+        Long lastTime = lastTriggerTimes.get(tag);
+        if (lastTime == null) {
+            return 0;
+        }
+        // Comparing the age with the interval, rather than adding the interval to lastTime, cannot
+        // overflow for a very long interval.
+        long age = now - lastTime;
+        return age >= intervalMs ? 0 : intervalMs - age;
+    }
+
+    /**
+     * 自类加载以来经过的毫秒数，不受系统时间修改影响。
+     */
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - START_NANOS);
+    }
+
+    /**
      * 手动清除（逻辑让某个 tag 立即可点）
      */
     public static void resetThrottle( ThrottleRule key) {
         synchronized (lock) {
-            // Storing 0 rather than removing the tag makes 0 + interval smaller than any current
-            // time, so the next check passes.
-            lastTriggerTimes.put(key.getTag(), 0L);
+            // The tag is removed rather than set to 0: elapsedMillis starts near 0, so soon after
+            // this class loads a stored 0 would count as a recent call and block the next check.
+            lastTriggerTimes.remove(key.getTag());
         }
     }
 
